Today the app offers an update whenever the server's published version differs in any way from the local one. If the server is rolled back, or a newer build is installed before the server is updated, users are pushed to the store for what is really an older version. Integrators need an opt-in setting so that an update is offered only when the server version is newer than the installed one. The default must stay exactly as it is, since existing apps may rely on the current behaviour.

The version decision happens in checkVersion. After the local asset has been read into localMajorVer and localMinorVer, the method cuts the server's first response line into serverAppMajorVer, characters 0–2, and serverAppMinorVer, characters 4–7. It then returns UPDATE_APP_STATE_OK only when both pairs are equal as strings, and UPDATE_APP_STATE_NG in every other case. The comment inside that branch already says so: any difference, newer or older, gives NG and offers an update.

That means direction is never considered. Suppose the local asset holds "001.0005" and the server answers "001.0004". The minors "0005" and "0004" differ, so the result is NG, update moves to DISPLAY_UPDATE_APP_DIALOG, and a user who accepts is sent to the store page through updateApp(marketUrl). Declining goes to FINISH_APPLI, and accepting also ends in FINISH_APPLI once the store page has been opened, so a user on a build newer than the server's cannot get into the app at all. That is the gap I want to close.

Changing the default is not an option. Some deployments may depend on exact matching, for example to pull users back onto a specific build after a bad release, which is only possible because an older server version also triggers an update. So this should be an opt-in setting on the manager, off by default. When it is off, checkVersion must keep the exact string comparison it has today.

The manager is a singleton obtained through getInstance, and the caller configures it by calling init. I considered adding a parameter to init, but every existing call site would then have to change, or I would need an overload that only forwards a default. A plain boolean field with a public setter and getter is smaller and leaves init's signature alone. The setting lives on the instance, and init does not touch it, so calling it before or after init works the same way. I will say in the javadoc that it persists across init calls, unlike the URL, file name and activity that init replaces.

For the comparison itself I also considered comparing the zero-padded strings lexicographically, which would work for "001.0004" against "001.0005". But that depends on the server always padding to the same width, and the substring extraction in checkVersion does not enforce digits on the server side at all. Numeric parsing makes the ordering explicit and gives me a natural point to report malformed values. So a small private helper parses both majors and both minors with Integer.parseInt. It returns NG when the server major is larger, or when the majors are equal and the server minor is larger, and OK otherwise.

Error mapping matters because update branches on the four result codes. A local part that fails to parse maps to UPDATE_APP_STATE_LOCAL_APP_FORMAT_ERROR. As far as I can tell the asset reader only checks the minor for digits, so a non-numeric local major is probably the only way this branch is reached. A server part that fails to parse maps to UPDATE_APP_STATE_SERVER_APP_FORMAT_ERROR. Both codes already lead to their existing error dialogs in update, so no new scene or dialog is needed. I parse the local side first, so a file that is broken on both sides reports the local error, which matches the order checkVersion already uses, reading the local version before looking at versionInfo.

Some examples. Local "001.0005" against server "001.0004": today this gives NG. With the setting on, the majors are 1 and 1, the server minor 4 is not greater than 5, so the result is OK and update goes to FINISH. Local "001.0009" against server "002.0000": NG today, and NG with the setting on, because server major 2 is greater than 1. Local "001.0003" against server "001.0003": OK either way. Server line "0a1.0004": today the strings differ, so it is NG and the user is offered an update to a malformed version. With the setting on, the parse fails and the result is the server format error dialog. With the setting off, all four cases give exactly what they give now, because the new branch is guarded by the flag and the old equality check is untouched.

Integer.parseInt has some edge behaviour I should accept consciously. It allows a leading sign, so a server major like "-01" would parse as -1 and count as older. That looks like a harmless oddity, not a reason to add a separate digit check, because a signed version is a server misconfiguration either way and it fails safe by not forcing an update. Leading zeros parse as expected, so "0004" is 4. Character 3 of the server line remains unchecked, just as it is today.

Other places need touching to stay truthful. The comment inside the equality branch says comparison is exact string equality. That is now true only when the setting is off, so I qualify it. The checkVersion javadoc gains a sentence explaining that the setting changes what OK and NG mean. The file's header comment, which walks a caller through the call sequence, gets a note that the setting can be turned on before update starts. The return table in the javadoc stays accurate, because OK still means no update and NG still means an update is offered.

Nothing in update itself has to change. CHECK_VERSION already handles all four codes, and the helper only ever returns one of them. The log lines for the server major and minor still run before the new branch, so debugging output is the same in both modes. Callers that never call the setter see no difference at all, and the public result constants and UpdateStatus values are unchanged.

A test should pin down both modes. With the setting off: equal strings give OK, and both a newer and an older server version give NG. With the setting on: a newer major gives NG, an equal major with a newer minor gives NG, equal versions give OK, an older minor gives OK, an older major with a larger minor, such as local "002.0000" against server "001.9999", gives OK, and a non-numeric server part gives the server format error. Driving versionInfo requires going through update's fetch, or setting the field in a test harness. checkVersion also needs an asset, so the test probably needs a small fake activity supplying the version file.

I am keeping the getter alongside the setter so that a caller which configures the manager in one place can check the mode elsewhere. It is named in the same is-prefix style as the existing isInit.

@@ -7,6 +7,9 @@
  * reads the local version from assets, checkVersion compares the two, and updateApp opens the
  * store page. Dialogs are shown by posting event ordinals to a Handler that drives DialogEx, while
  * update polls DialogEx to learn when a dialog has closed and which button was pressed.
+ * By default any difference between the two versions offers an update; a caller that wants an
+ * update offered only for a newer server version calls setUpdateOnlyWhenNewer(true) before
+ * update starts.
  */
 package jp.co.bririnix.android.connect.update;
 
@@ -75,6 +78,12 @@
 	// アプリのバージョン
 	private String localMajorVer = "";
 	private String localMinorVer = "";
+
+	/**
+	 * When true, checkVersion offers an update only if the server version is numerically newer
+	 * than the local one; when false (the default), any difference offers an update.
+	 */
+	private boolean updateOnlyWhenNewer = false;
 	
 	// 各シーンのステータス.
 	private SceneStatus scene = SceneStatus.INIT;
@@ -207,6 +216,23 @@
 	 */
 	public boolean isInit() {
 		return isInit;
+	}
+
+	/**
+	 * Sets whether an update is offered only when the server version is newer than the local one.
+	 * The setting belongs to the shared instance and is kept across init calls.
+	 * @param onlyWhenNewer true to ignore a server version that is the same or older, false to
+	 * offer an update on any difference.
+	 */
+	public void setUpdateOnlyWhenNewer(boolean onlyWhenNewer) {
+		updateOnlyWhenNewer = onlyWhenNewer;
+	}
+
+	/**
+	 * @return true if an update is offered only when the server version is newer.
+	 */
+	public boolean isUpdateOnlyWhenNewer() {
+		return updateOnlyWhenNewer;
 	}
     
     
@@ -598,6 +624,8 @@
 	
 	/**
 	 * アプリバージョンをチェックする。
+	 * With setUpdateOnlyWhenNewer(true), NG means the server version is numerically newer and OK
+	 * means it is the same or older; otherwise OK means an exact match and NG any difference.
 	 * @return 詳細は下記。<BR>
 	 * <table border="1">
 	 * <tr><td>リターン値</td><td>内容</td></tr>
@@ -633,10 +661,17 @@
 				return UPDATE_APP_STATE_SERVER_APP_FORMAT_ERROR;
 			}
 
+			if(updateOnlyWhenNewer){
+				// Numeric order: only a newer server version offers an update, so local
+				// "001.0005" against server "001.0004" gives OK.
+				return compareVersionNumbers(serverAppMajorVer, serverAppMinorVer);
+			}
+
 			// 両方一致していればアプデ不要なので、その旨をリターン
 			if(serverAppMinorVer.equals(localMinorVer) && serverAppMajorVer.equals(localMajorVer)){
-				// Comparison is exact string equality, so any difference, newer or older, gives NG
-				// and offers an update; local "001.0003" against server "001.0004" gives NG.
+				// With the newer-only setting off, comparison is exact string equality, so any
+				// difference, newer or older, gives NG and offers an update; local "001.0003"
+				// against server "001.0004" gives NG.
 				return UPDATE_APP_STATE_OK;
 			}else{
 				return UPDATE_APP_STATE_NG;
@@ -647,6 +682,38 @@
 		
 	}
 	
+	/**
+	 * Compares the server version with the local one by number, major part first.
+	 * @param serverMajorVer major part taken from the server's version line.
+	 * @param serverMinorVer minor part taken from the server's version line.
+	 * @return UPDATE_APP_STATE_NG if the server version is newer, UPDATE_APP_STATE_OK if it is the
+	 * same or older, or the matching format error if either side is not a number.
+	 */
+	private int compareVersionNumbers(String serverMajorVer, String serverMinorVer){
+		int localMajor;
+		int localMinor;
+		try{
+			localMajor = Integer.parseInt(localMajorVer);
+			localMinor = Integer.parseInt(localMinorVer);
+		} catch (NumberFormatException e) {
+			DebugLog.e("UpdateAppManager_compareVersionNumbers", "local e=" + e.toString());
+			return UPDATE_APP_STATE_LOCAL_APP_FORMAT_ERROR;
+		}
+		int serverMajor;
+		int serverMinor;
+		try{
+			serverMajor = Integer.parseInt(serverMajorVer);
+			serverMinor = Integer.parseInt(serverMinorVer);
+		} catch (NumberFormatException e) {
+			DebugLog.e("UpdateAppManager_compareVersionNumbers", "server e=" + e.toString());
+			return UPDATE_APP_STATE_SERVER_APP_FORMAT_ERROR;
+		}
+		if(serverMajor > localMajor || (serverMajor == localMajor && serverMinor > localMinor)){
+			return UPDATE_APP_STATE_NG;
+		}
+		return UPDATE_APP_STATE_OK;
+	}
+
 	/**
 	 * 多言語対応したアップデート時のお知らせJSONを取ってくる
 	 * @param json JSONParam
